The time slot dialog can open on a slot the chosen scene doesn't have. The user sees no check mark, and confirming straight away returns a time the scene cannot provide. When the requested slot isn't offered, or none is requested, the dialog should open with the scene's earliest offered slot marked and report that one on confirm. Requested slots that are offered must behave as today.

The dialog makes visible only the rows whose code appears in the scene's point list, but the preset ignores that list. It looks at type alone: any value from 1 to 4 goes to onClick for the matching row, whether or not that row is on offer. So the check mark and pointTime can land on a row the user probably cannot see, and confirming without a tap reports that slot. Types outside 1 to 4 have a related gap: zero or less skips the block and leaves pointTime at 1, while anything above 4 dims every row and marks none.

Take a scene offering slots 1 and 2, opened with type 3. At present the evening row is the one clicked, so pointTime becomes 3 although only morning and afternoon are offered. With the new behaviour the morning row is preset and pointTime is 1. For a scene offering 4 and 2 in that order with type 0, the present code keeps 1, which the scene lacks; the new code settles on 2, because the choice goes by the lowest code and not by list order.

I want the decision in one small private method that reads the point list and returns the slot to preset, with initData still passing the row through onClick. That keeps a preset and a tap on the same path, including the reset of the other rows, so the separate initialBackground call in initData is no longer needed. Asking each row whether it is visible would also be possible, but that ties the choice to whatever visibility the layout starts with, whereas the list is the actual source of what is offered. Reporting an error or disabling confirm would be heavier than the situation deserves, since a sensible slot is nearly always at hand.

The edge cases are mostly about odd codes. Entries outside 1 to 4 have no row, so they must be skipped and never chosen, even when type equals one of them. If the list holds no usable code at all, I hand type back unchanged, so a type of 2 still ends up as 2 there, and the range check before indexing the row array keeps a type of 0 or 6 from reaching it. One visible side effect is that type 0 with morning on offer now explicitly shows the morning mark, while the reported value stays 1.

Dialog_PlaceBackground passes its own pointTime in as type, so it may now receive a different slot back when the scene lacks the one it held; that is the point of the change, and the constructor signature stays as it is. The class comment and the constructor comment both say type alone decides the preset, so they need to mention the fallback. Tests should pin an offered type being kept, a missing one falling back to the lowest code in an unsorted list, and a type of 0 or above 4 doing the same.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for choosing one of four time slots, coded 1 to 4, for a scene. initData makes
  * visible the rows whose pointTime appears in the scene's point list. It then preselects the slot
- * given by type by calling onClick on that row, so a preset and a tap run the same code. Each row
+ * given by type, or the earliest slot in the list when type is not in it, by calling onClick on
+ * that row, so a preset and a tap run the same code. Each row
  * tap clears all marks and dims all rows through initialBackground, then marks and brightens the
  * tapped row and stores its code in pointTime. Confirm hands pointTime to OnItemSelectedListener
  * and closes, and cancel closes without reporting.
@@ -55,7 +56,8 @@
     private final OnItemSelectedListener selectedListener;
 
     /**
-     * type decides which check mark is shown on open and sets pointTime to match it. Confirming
+     * type decides which check mark is shown on open and sets pointTime to match it; a type the
+     * scene does not offer gives way to the earliest slot it does offer. Confirming
      * without a tap therefore reports the marked slot.
      */
     public Dialog_Script_Timing(Context mCtx, AvatarScriptSelPlaceResponse avatarBackgroundResponse, int type, OnItemSelectedListener selectedListener) {
@@ -130,20 +132,37 @@
 
             }
 
-            // A type of 1 to 4 marks its row as a tap on that row does. A type above 4 leaves
-            // every mark hidden and every row dimmed.
-            if (type > 0) {
-                // Reached only for a type above 0; with 0 or less, morning stays highlighted from
-                // initView and pointTime stays 1.
-                initialBackground();
+            // The preset row is marked as a tap on that row does. The range check fails only when
+            // neither the list nor type holds a slot from 1 to 4; pointTime then stays 1.
+            int preset = getPresetPointTime();
+            if (preset >= 1 && preset <= 4) {
                 View[] rows = {cl_dialog_morning, cl_dialog_afternoon, cl_dialog_evening, cl_dialog_night};
-                if (type <= 4) {
-                    // rows[type - 1] maps type 3 to the evening row, whose click branch sets
-                    // pointTime to 3, shows its mark and raises its alpha to 180.
-                    onClick(rows[type - 1]);
-                }
+                // rows[preset - 1] maps slot 3 to the evening row, whose click branch sets
+                // pointTime to 3, shows its mark and raises its alpha to 180.
+                onClick(rows[preset - 1]);
             }
         }
+    }
+
+    /**
+     * Returns type when it is one of the slots 1 to 4 in the scene's point list, otherwise the
+     * earliest such slot in the list. A list without any such slot gives type back unchanged.
+     */
+    private int getPresetPointTime() {
+        int earliest = 0;
+        for (int i = 0; i < avatarSelfieBackgroundResponse.getPointList().size(); i++) {
+            int slot = avatarSelfieBackgroundResponse.getPointList().get(i).getPointTime();
+            if (slot < 1 || slot > 4) {
+                continue;
+            }
+            if (slot == type) {
+                return type;
+            }
+            if (earliest == 0 || slot < earliest) {
+                earliest = slot;
+            }
+        }
+        return earliest == 0 ? type : earliest;
     }
 
     @Override
